The first tip in the questionnaire-done dialog is meant to show one phrase in the accent colour, but the phrase is found by searching the finished sentence. When a translation already uses the same words earlier on, the wrong copy is coloured and the one filled into the template stays plain. The colour should fall on the phrase wherever the template puts it, every time it puts it. Translations that write the phrase out themselves must keep their highlight, and those without it should simply show plain text, with no exception raised and caught along the way.

The first tip is built in two steps that know nothing of each other. `String.format` fills `str1` into `tip3` and returns a flat string, and then `tip3.indexOf(str1)` tries to work out where the phrase went. The formatter knew that position exactly, but it is lost as soon as the result becomes a plain `String`. Everything awkward in this block follows from that: the guess at the position, and the `catch (Throwable t)` that covers the case where the guess fails.

The guess is wrong whenever the sentence contains the phrase before the placeholder. Suppose the template is "Within 7 days you get %s of access" and the phrase is "7 days". The formatted text is "Within 7 days you get 7 days of access", `indexOf` returns 7, and the span covers 7 to 13. That colours the deadline and leaves the reward plain. Nothing fails and nothing is printed, so a translator would only notice by looking at the dialog in that language.

Switching to `lastIndexOf` only moves the problem to sentences that repeat the phrase after the placeholder. Splitting the template on "%s" by hand is no better, because it has to recognise "%1$s" as well and must not trip over an escaped "%%". Wrapping the phrase in marker characters before formatting and stripping them afterwards would work, but it puts temporary junk into user-facing text. I would rather let the formatter do the placing and note the position at that moment.

The standard library supports this directly. `Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself when its placeholder is reached. At that point the builder's length is the start of the phrase, and its length after appending is the end. So a small `Formattable` holding the builder and the phrase can append the text and set the span in one go, with `Locale.ROOT` kept as the formatter's locale. For the template above the start is 22 and the end 28, which is the inserted copy.

The span flag matters more than it did. Today the span goes onto text that is already complete, whereas with this approach the rest of the sentence is appended after the span exists. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span's end where it is when text arrives at that edge, so " of access" stays uncoloured. An inclusive end would let the colour run on through the remainder of the sentence, so the flag has to stay and deserves a comment that says why.

A template may also use the phrase twice through "%1$s". At present only the first match gets the colour. With the phrase writing itself, each insertion gets its own span, and each one needs a fresh `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second. I think colouring both is the right reading of the tip: the template marks both places as the phrase.

Some translations may have no placeholder and simply spell the phrase out. The present search handles that by accident, and I do not want to lose it. With "Enjoy 7 days of access" the formatter never calls the argument, so I keep a flag for whether the phrase was placed and fall back to the search only when it was not. The result is a span from 6 to 12, the same as now. The search is harmless in that position because there is no inserted copy for it to confuse with another.

If the phrase is missing altogether, as in "Enjoy a week of access", `start1` is -1 today, `setSpan` throws, a stack trace is printed and the plain `tip3` is set. In the new form a check for a non-negative start skips the span and the same plain text is shown. With that case handled openly, the catch-all has nothing left to do, so it can go. A malformed template still throws out of the formatting call: `String.format` stands before the `try` today, and I am not adding anything to swallow such an error.

One difference needs a check in the string resources. A `Formattable` is handed the width, precision and flags and has to apply them itself, and mine ignores them. A template with "%10s" would lose its padding and "%S" its capitals. A prose tip probably uses neither, so I leave them out, but the translations should be looked through once for this. The constructor and the OK handling are not involved, so the places that open the dialog with an activity go on working as they do.

A test should read the text of `tvTips1` as a `Spanned` and check the bounds of its colour spans as well as the string. The cases worth fixing in place are the phrase appearing before the placeholder, "%1$s" used twice, the phrase written out with no placeholder, and the phrase absent. The first should give exactly one span, at 22 to 28, and the last should give none. An existing test already checks that this dialog is the latest one shown, so the same Robolectric setup probably serves, though feeding it different templates may need overridden resources.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +20,16 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 import prilaren.com.pack.databinding.DialogQuestionDoneBinding;
 import prilaren.com.pack.dialog.BaseDialog;
 
 public class QuestionDoneDialog extends BaseDialog {
+    private static final int HIGHLIGHT_COLOR = 0xFFF95326;
+
     DialogQuestionDoneBinding binding;
     @BindView(R.id.tvTips1)
     TextView tvTips1;
@@ -48,25 +52,35 @@
         // 1
         String tip3 = activity.getString(R.string.question_tip3);
         String str1 = activity.getString(R.string.question_tip3_str1);
-        tip3 = String.format(Locale.ROOT, tip3, str1);
-        // If the translated tip lacks str1, indexOf gives -1 and setSpan throws; the catch falls
-        // back to the unstyled text.
-        try {
-            SpannableString ss1 = new SpannableString(tip3);
-            int start1 = tip3.indexOf(str1);
-            int len1 = str1.length();
-            // The highlight spans exactly str1's characters and does not grow with text inserted
-            // at its edges.
-            ss1.setSpan(new ForegroundColorSpan(0xFFF95326), start1, start1 + len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTips1.setText(ss1);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            binding.tvTips1.setText(tip3);
-        }
+        binding.tvTips1.setText(formatHighlighted(tip3, str1));
 
         // 2
         String tip4 = activity.getString(R.string.question_tip4);
         binding.tvTips2.setText(tip4);
+    }
+
+    /**
+     * Fills phrase into template and colours it wherever a placeholder puts it. A template that
+     * has no placeholder but spells the phrase out gets its first occurrence coloured; one without
+     * the phrase comes back unstyled.
+     */
+    private static CharSequence formatHighlighted(String template, String phrase) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        HighlightedPhrase argument = new HighlightedPhrase(text, phrase);
+        new Formatter(text, Locale.ROOT).format(template, argument);
+        if (!argument.placed) {
+            int start = text.toString().indexOf(phrase);
+            if (start >= 0) {
+                highlight(text, start, start + phrase.length());
+            }
+        }
+        return text;
+    }
+
+    private static void highlight(Spannable text, int start, int end) {
+        // The end must be exclusive: the rest of the tip is appended after the span is set and
+        // must not take on its colour.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.btnOk})
@@ -86,4 +100,27 @@
 
         setupText();
     }
+
+    /**
+     * A format argument that writes itself into the text being built, so the highlight lands
+     * exactly where the placeholder stands. Width, precision and flags are ignored.
+     */
+    private static class HighlightedPhrase implements Formattable {
+        private final SpannableStringBuilder text;
+        private final String phrase;
+        private boolean placed;
+
+        HighlightedPhrase(SpannableStringBuilder text, String phrase) {
+            this.text = text;
+            this.phrase = phrase;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = text.length();
+            text.append(phrase);
+            highlight(text, start, text.length());
+            placed = true;
+        }
+    }
 }
